The database tests pass in several cases where a DAO query could be wrong. The chat paging check would not catch a page that mixes in another model's rows. The answer lookup has only one row to find, and the collect order could come from row order rather than collect time. The check that all records are cleared starts from a single tool's record, and nothing covers switching a collect or history flag off again. Make the tests fail in each of these cases, without dropping any check that exists today.

The purpose of these tests is to fail when a DAO query selects, orders or deletes the wrong rows. Several of the present cases insert data that cannot separate a right query from a plausible wrong one. I want to fix the data and add assertions where the gap is, and keep every existing assertion in place.

The chat paging case is the clearest example. All five m rows go in first, and the single row for the other model goes in after them. The page call is given last.id, the id of q5, as its upper end. Row ids presumably rise with insertion, so the other row lies beyond that end. A page query that forgot to filter by model type would never meet that row. Only getModelTypeCount and getModelTypeLast are really tested for the filter.

Inserting the two models in turn solves this, because the stored order becomes q1, x1, q2, x2 and so on up to q5, x5. Take the call with size 3 and offset 2. Under the present lines, an unfiltered query still returns q3, q4, q5 and passes. Under the new lines, the same faulty query returns q2, x2, q3 and fails, while a correct one still returns q3, q4, q5. The last row of the other model still comes after q5, so the getModelTypeLast check keeps its force.

The upper end of a page deserves its own case as well. With five m rows, a size of 3 and an offset of 2, the page ends at q5 because the size runs out, whatever the query does with last.id. I insert q6 after last has been read and then ask for ten rows from offset 0. The expected answer is q1 to q5. A query that ignored the id would return q6 too, which is what would happen to a user who scrolls back while a new message arrives.

The answer lookup has a similar weakness. There is one row with question q and answer a, and the assertion compares only content2. A query that matched on the answer alone would pass, and so would one that matched on the question alone. I add a row with question q and answer b, and a row with question p and answer a, and I compare the pair of both columns. Matching either column alone then gives two results instead of one.

In the collect list, b has the larger collectTime, but b also comes after a in the shipped list, so its id is probably larger too. The expected order of b before a therefore fits sorting by descending id just as well as sorting by collectTime. Giving a a collectTime of 4 and updating it again separates the two explanations. The correct order becomes a, b, while an id-based order stays at b, a. I do not pin an order for the history list, because the present lines put only one tool in it and say nothing about how several would be sorted.

The deleteAll check runs when the c records have already been deleted, so a's record is the only one this test still holds. The comment promises that every record goes, whatever its tool, but the assertion only looks at a. I insert one more record for b and one for c before the call, and then check all three tools. I also assert that c's new record is really stored first, so that the later zero for c means something.

Switching flags off has no case at all: the existing test only sets isCollect and history to true. I could append that to the same test, but it already covers two DAOs, so a separate test is easier to read when it fails. It flags three tools in both ways, takes one flag from a and the other from b, and expects b and c in the collect list and a and c in the history list. That also shows that the two flags do not affect each other.

The new test has to work in any order with its neighbours. The database comes from DatabaseSingle, which may well outlive a single test method, and the existing flag test leaves its flags set. So I begin by clearing the flags of every tool and finish the same way. Without the first step, leftover flags could make the lists longer than expected. Without the last step, c would stay collected, and the existing assertion of exactly b and a could fail afterwards.

An update of a tool probably writes its whole row, including the form fields in content, which must be converted for storage. I therefore record the ids and each field's itemType and data before any update, and compare them with a fresh getAll at the end. This catches an update that damages the form or duplicates a tool, which a look at the flags alone would miss.

I considered moving everything to smaller tests with shared helpers. That would touch many lines that are already sound and would make it harder to see that no check is lost. Strengthening the data where each weakness sits is enough. The comment at the top of the file needs to describe the new test, and the comment on the chat rows must match the new insertion order.

@@ -2,7 +2,8 @@
  * Tests the DAOs reached through DatabaseSingle against the tool list the database ships with. The
  * first test checks the prefilled tools, paging of chat rows by model type, finding an answer row,
  * and reading creation records by tool id. The second test checks the collect and history flags
- * and the ways records are deleted.
+ * and the ways records are deleted. A further test checks that clearing a flag takes a tool off the
+ * matching list only, and that updates keep the tools and their form fields intact.
  */
 package com.cynemex.ai18_version2.database
 
@@ -38,10 +39,12 @@
         // Chat rows paged back as ChatFragment does: the newest first, then the older page (a
         // negative offset reads from the start).
         val chat = db.chatInfoDao()
-        // Five rows for model m with rising third arguments, plus one row for another model that
-        // the m queries must not count.
-        for (i in 1..5) chat.insert(ChatInfo("m", 1, i.toLong(), "", "q$i", false, 0, ""))
-        chat.insert(ChatInfo("other", 1, 9, "", "x", false, 0, ""))
+        // Five rows each for m and another model with rising third arguments, inserted in turn, so
+        // that the other model's rows lie between the m rows and every m query must skip them.
+        for (i in 1..5) {
+            chat.insert(ChatInfo("m", 1, i.toLong(), "", "q$i", false, 0, ""))
+            chat.insert(ChatInfo("other", 1, i.toLong(), "", "x$i", false, 0, ""))
+        }
         val last = chat.getModelTypeLast("m").single()
         assertEquals("q5", last.content)
         assertEquals(5, chat.getModelTypeCount("m"))
@@ -49,9 +52,15 @@
         // call.
         assertEquals(listOf("q3", "q4", "q5"), chat.getInfoInModelTypePage("m", last.id, 3, 2).map { it.content })
         assertEquals(listOf("q1", "q2"), chat.getInfoInModelTypePage("m", last.id, 2, -1).map { it.content })
-        // An answer row is found by its question (content) and its answer (content2).
+        // A row that arrives after last was read stays off the pages that end at last.
+        chat.insert(ChatInfo("m", 1, 6, "", "q6", false, 0, ""))
+        assertEquals((1..5).map { "q$it" }, chat.getInfoInModelTypePage("m", last.id, 10, 0).map { it.content })
+        // An answer row is found by its question (content) and its answer (content2) together: the
+        // second and third rows each match only one of the two.
         chat.insert(ChatInfo("s", 0, 10, "", "q", false, 2, "a"))
-        assertEquals(listOf("a"), chat.getInfoInModelTypeAll4("q", "a").map { it.content2 })
+        chat.insert(ChatInfo("s", 0, 11, "", "q", false, 2, "b"))
+        chat.insert(ChatInfo("s", 0, 12, "", "p", false, 2, "a"))
+        assertEquals(listOf("q" to "a"), chat.getInfoInModelTypeAll4("q", "a").map { it.content to it.content2 })
 
         // A creation record stored and read back by its tool's id.
         val records = db.creationRecordInfoDao()
@@ -61,6 +70,36 @@
         val read = records.getInfoInTypeAll(tools[1].id).single()
         assertEquals("请帮我生成" to "答案", read.sendData to read.result)
         assertEquals(0, records.getInfoInTypeAll(tools[0].id).size)
+    }
+
+    @Test
+    fun clearedFlagsLeaveTheListsAndUpdatesKeepTheFormFields() = runBlocking {
+        val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
+        val tools = dao.getAll()
+        val ids = tools.map { it.id }
+        val fields = tools.map { tool -> tool.content.map { it.itemType to it.data } }
+        // Start with every flag off, since another test may have left some set.
+        tools.forEach { it.isCollect = false; it.history = false }
+        dao.update(tools)
+        val (a, b, c) = tools
+        listOf(a, b, c).forEach { it.isCollect = true; it.history = true }
+        dao.update(listOf(a, b, c))
+        // a loses only its collect flag and b only its history flag, so each leaves one list.
+        a.isCollect = false
+        b.history = false
+        dao.update(a)
+        dao.update(b)
+        assertEquals(setOf(b.id, c.id), dao.getCollectList().map { it.id }.toSet())
+        assertEquals(setOf(a.id, c.id), dao.getHistoryList().map { it.id }.toSet())
+        // With every flag off again both lists are empty, which also leaves no flags behind.
+        tools.forEach { it.isCollect = false; it.history = false }
+        dao.update(tools)
+        assertEquals(0, dao.getCollectList().size)
+        assertEquals(0, dao.getHistoryList().size)
+        // The updates neither added nor lost a tool, and the form fields read back as before.
+        val after = dao.getAll()
+        assertEquals(ids, after.map { it.id })
+        assertEquals(fields, after.map { tool -> tool.content.map { it.itemType to it.data } })
     }
 
     @Test
@@ -79,6 +118,10 @@
         // b has the larger collectTime and comes first, so the collect list is ordered newest
         // collect first.
         assertEquals(listOf(b.id, a.id), dao.getCollectList().map { it.id })
+        // A later collectTime moves a to the front, so the order is not just that of the rows.
+        a.collectTime = 4
+        dao.update(a)
+        assertEquals(listOf(a.id, b.id), dao.getCollectList().map { it.id })
         // Only c has history set, so the history list holds just its row.
         assertEquals(listOf("sent"), dao.getHistoryList().map { it.messageContent })
 
@@ -93,8 +136,12 @@
         records.delete(c.id)
         assertEquals(0, records.getInfoInTypeAll(c.id).size)
         assertEquals(1, records.getInfoInTypeAll(a.id).size)
-        // deleteAll clears every record, whatever its tool.
+        // deleteAll clears every record, whatever its tool: a still has one, and b and c get one
+        // each before the call.
+        records.insert(CreationRecordInfo(b.id, b.title, "s4", "r4", 40L))
+        records.insert(CreationRecordInfo(c.id, c.title, "s5", "r5", 50L))
+        assertEquals(listOf("r5"), records.getInfoInTypeAll(c.id).map { it.result })
         records.deleteAll()
-        assertEquals(0, records.getInfoInTypeAll(a.id).size)
+        listOf(a, b, c).forEach { assertEquals(0, records.getInfoInTypeAll(it.id).size) }
     }
 }
